The world map loader only reads the two images bundled on the classpath. Anyone who wants a different biome map, such as a pack author or someone testing a new layout, has to rebuild the jar. It should be possible to point the game at a PNG on disk and use it in place of the bundled maps. If that file can't be loaded, the game should fall back to the bundled images as it does today.

Right now `getOrLoad` starts with `tryLoadMap(PRIMARY_MAP_RESOURCE_PATH, PRIMARY_EXPECTED_MAP_SIZE)` and drops to the fallback resource only when that returns null. `tryLoadMap` gets its stream only through `WorldMapLoader.class.getClassLoader().getResourceAsStream(resourcePath)`. So the only inputs the loader can ever see are the two files inside the jar. Nothing outside the code can redirect it. Replacing the map means repackaging, even though the rest of the pipeline doesn't care where the pixels come from.

I'll read a system property, `brivibex.worldMapFile`. If it is set and not blank, the trimmed value is treated as a filesystem path and tried before anything else. If that load works, it is cached like any other source and neither bundled image is read. If it fails, an extra message names the path and the property, and the existing primary-then-fallback chain runs unchanged. With the property unset, behaviour is exactly what it is today. A system property fits better than a new public setter, because the first `getOrLoad` call probably happens before any mod code could call a setter.

I won't write a separate file reader. I'll give `tryLoadMap` a third argument, `fromDisk`, which chooses between `Files.newInputStream(Paths.get(resourcePath))` and the existing classpath lookup in the try-with-resources header. The two-argument form stays as a thin wrapper passing false, so both existing calls are left alone. Decoding, the size check, the `getRGB` copy and the success message are then shared.

Edge cases. A missing override file makes `Files.newInputStream` throw `NoSuchFileException`, and a malformed path makes `Paths.get` throw `InvalidPathException`. Both are caught by the existing `catch (Exception e)` and logged, so I'm rewording the comment that says a missing source returns null silently; that is now true only for classpath resources. The override is checked against `PRIMARY_EXPECTED_MAP_SIZE`, which, as before, only warns. A relative path resolves against the working directory, which is probably the game directory. The class header comment also needs rewording, since the image no longer comes only from the classpath.

For example, with the property unset, the first call loads wm2.png exactly as now. With `brivibex.worldMapFile=maps/custom.png` pointing at a valid 2048x2048 PNG, today's code ignores it and loads wm2.png. The new code logs "expected 4096x4096 map but got 2048x2048 at maps/custom.png", then loads and caches the 2048x2048 map. If that path doesn't exist, it logs the failed load and the override message, then loads wm2.png as usual. A test can reset `worldMapData` through reflection, as the existing test already does, set the property to a small temporary PNG, and assert the returned dimensions. A second test should point the property at a missing file and assert that a non-null map still comes back.

@@ -1,17 +1,25 @@
 /*
- * Loads the biome source image from the classpath once and caches it as WorldMapData. The primary
- * image is tried first and the fallback second. A volatile field with a second check under the
- * class lock means only one thread loads. When both images fail, null is returned and nothing is
- * cached, so later calls try again.
+ * Loads the biome source image once and caches it as WorldMapData. When the brivibex.worldMapFile
+ * system property names a PNG on disk, that file is tried first; otherwise, or when it fails, the
+ * primary classpath image is tried and then the fallback. A volatile field with a second check
+ * under the class lock means only one thread loads. When every source fails, null is returned and
+ * nothing is cached, so later calls try again.
  */
 package com.brivibex.world;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
 public final class WorldMapLoader {
+    /**
+     * System property naming a PNG on disk that replaces the bundled maps. Its size is checked
+     * against the primary expected size.
+     */
+    private static final String MAP_OVERRIDE_PROPERTY = "brivibex.worldMapFile";
     private static final String PRIMARY_MAP_RESOURCE_PATH = "assets/brivibex/textures/gui/wm2.png";
     private static final String FALLBACK_MAP_RESOURCE_PATH = "assets/brivibex/textures/gui/wm.png";
     /**
@@ -40,7 +48,18 @@
                 return worldMapData;
             }
 
-            WorldMapData loaded = tryLoadMap(PRIMARY_MAP_RESOURCE_PATH, PRIMARY_EXPECTED_MAP_SIZE);
+            WorldMapData loaded = null;
+            String overridePath = System.getProperty(MAP_OVERRIDE_PROPERTY);
+            if (overridePath != null && !overridePath.trim().isEmpty()) {
+                loaded = tryLoadMap(overridePath.trim(), PRIMARY_EXPECTED_MAP_SIZE, true);
+                if (loaded == null) {
+                    System.err.println("[BriviBex] Could not load biome source map override " + overridePath
+                            + " from " + MAP_OVERRIDE_PROPERTY + ", using bundled maps instead");
+                }
+            }
+            if (loaded == null) {
+                loaded = tryLoadMap(PRIMARY_MAP_RESOURCE_PATH, PRIMARY_EXPECTED_MAP_SIZE);
+            }
             if (loaded == null) {
                 System.err.println("[BriviBex] Could not load biome source map "
                         + PRIMARY_MAP_RESOURCE_PATH + ", falling back to " + FALLBACK_MAP_RESOURCE_PATH);
@@ -59,9 +78,15 @@
     }
 
     private static WorldMapData tryLoadMap(String resourcePath, int expectedMapSize) {
-        // try-with-resources closes the stream on every path. A missing resource returns null
-        // without logging here.
-        try (InputStream input = WorldMapLoader.class.getClassLoader().getResourceAsStream(resourcePath)) {
+        return tryLoadMap(resourcePath, expectedMapSize, false);
+    }
+
+    private static WorldMapData tryLoadMap(String resourcePath, int expectedMapSize, boolean fromDisk) {
+        // try-with-resources closes the stream on every path. A missing classpath resource returns
+        // null without logging here; a missing file on disk throws and is logged by the catch below.
+        try (InputStream input = fromDisk
+                ? Files.newInputStream(Paths.get(resourcePath))
+                : WorldMapLoader.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (input == null) {
                 return null;
             }
